ChipView only takes flat colors. Its color, outline color and text color setters, and the XML attributes, turn every color into one int, so a color selector resource is reduced to its default color. A chip that is pressed, selected, activated or disabled therefore looks the same as an idle one. The icon and close button tint is also fixed at whatever text color was last set.

The chip's colors should be able to follow its drawable state, both from code and from XML. Plain colors must keep behaving exactly as today. A disabled chip should also stop reacting to its close button.

Today every color path in ChipView ends in a single int. setOutlineColor puts a MULTIPLY color filter on the outer PaintDrawable. setColor does the same and then filters the container's PaintDrawable with that color. setTextColor hands the int to the TextView and calls updateTint. The resource variants resolve their id with ContextCompat.getColor first. The XML branch of initView reads indices 1 and 4 with TypedArray.getColor. Once that int is applied, nothing ever looks at the view's state again. The foreground from selectableItemBackground shows a ripple, but the chip's own fill, outline and text stay frozen.

That is the gap. A chip is the sort of widget that gets selected, activated or disabled. When a maintainer writes a selector under res/color, ContextCompat.getColor quietly hands back its default color. Take a text color selector that is white by default and black with state_selected. setTextColorRes gives white. After setSelected(true) the text is still white, and updateTint has already painted the icon white and multiplied the close image by white. With the new behaviour, setSelected(true) makes the text black, and updateTint follows: the icon is painted black with SRC_ATOP and the close image is multiplied by black.

I want the chip to hold a ColorStateList for each of its three colors and to resolve them against its own drawable state. So the view gets three fields: colorList, outlineColorList and textColorList. The int setters become thin wrappers around ColorStateList.valueOf. New public overloads setColor(ColorStateList), setOutlineColor(ColorStateList) and setTextColor(ColorStateList) store the list and call a private applyColors. applyColors takes getDrawableState() and resolves each non-null list with getColorForState, falling back to the list's default color. It then applies the same MULTIPLY filters as before, sets the resolved text color and calls updateTint. An override of drawableStateChanged calls super and then applyColors, so every change of pressed, selected, activated, enabled or focused state re-tints the chip.

One alternative the code itself suggests is to hand the ColorStateList directly to the TextView and let it track state. I am against it. The TextView is a child, and its state does not reliably match the chip's: enabled never reaches children, and pressed is only passed on under some conditions. updateTint also reads getCurrentTextColor, which would lag behind the chip's state. Resolving everything against ChipView's own getDrawableState keeps the fill, the outline, the text and the tint consistent, all keyed to the one view callers actually change. The other route is to use setTintList on the PaintDrawables. But that would replace the MULTIPLY filters the header comment is built on, and the white-background trick would change meaning. So I keep the color filters and only change which color goes into them.

The existing int behaviour has to be preserved exactly. setColor(int) has always tinted both backgrounds, and the comment tells callers to call setOutlineColor afterwards if they want a different outline. setColor(ColorStateList) therefore sets both colorList and outlineColorList, and a later setOutlineColor overrides only the outline list. The search filter adapter calls setColorRes and then setOutlineColor(ColorUtils.parseColorOrZero(...)). That still leaves the outline at the parsed color, and a parsed zero still gives a MULTIPLY by zero, as today. A plain color resource like the gray the adapter uses resolves through ContextCompat.getColorStateList to a non-stateful list, so the filter color is the same int as before.

There is an important subtlety in applyColors. Before this change, updateTint ran only from the text color setters and from the attrs branch. A chip built with new ChipView(context) that only gets setColorRes never had its icon or close button tinted. If applyColors called updateTint unconditionally, setting a background color would suddenly start tinting the icon with the default text color. So updateTint runs only inside the textColorList branch. The attrs else branch that calls updateTint directly stays as it is.

Construction order needs care. drawableStateChanged can fire from the LinearLayout super constructor, for example when the View constructor applies a background, and that happens before initView has found container and text. At that point all three lists are still null, so applyColors touches nothing. The setEnabled override gets a null check on closeButton for the same reason. I keep that guard because View's constructor path is not something I want to depend on.

setEnabled also propagates the flag to the close button. Today a disabled chip still runs the close listener, because enabled does not reach children. With state-aware colors a disabled chip will now look disabled, and it should also act that way. The disabled state reaches the color lists through drawableStateChanged, so the override only needs to handle the close button.

In XML, indices 1 and 4 now use TypedArray.getColorStateList. That returns null when the attribute is missing and a single-color list for a plain color. The old code skipped a color of zero, so a small isUsableColor helper keeps that rule for plain colors while accepting any stateful list. A selector whose default happens to be transparent is still meaningful. If the text color attribute is missing or zero, the else branch still calls updateTint, exactly as now.

Null handling for the new overloads: setColor(null) and setOutlineColor(null) drop the list and clear the corresponding color filters, so the white PaintDrawable shows again. setTextColor(null) stops tracking and leaves the text in its current color, because TextView.setTextColor does not accept a null list. Existing callers always pass ints or resource ids, so overload resolution leaves them on the int methods, and the Kotlin callers that only use setIconDrawable are not affected.

The resource setters switch from ContextCompat.getColor to ContextCompat.getColorStateList. This is the one caller-visible difference: passing a selector resource id now tracks state instead of freezing the default. For plain colors nothing changes. The cast comment about the background having to remain the initView PaintDrawable moves into applyColors, because that is now where the cast happens. The updateTint comment no longer says every setter must call it; applyColors does that after each text color it resolves. The class header gains a sentence about state lists.

Another effect is that setOutlineColor now also re-applies the container and text colors, because every setter goes through applyColors. Those re-applications use the values already set, so the result matches the old path. Calling setColorFilter with an unchanged color on every state change costs a little invalidation, which is acceptable for a widget this small.

For tests, I would build a chip with setColor of a selector that is gray by default and blue with state_selected, call setSelected(true), and check that both PaintDrawables carry a MULTIPLY filter with blue. Then setSelected(false) should bring back gray. A second case: setColor(0xFF272727) followed by setOutlineColor(0xFFC7C7C7) should leave the outer background on C7 and the container on 27, even across a state change. A third should check that a chip with only setColorRes has no color filter on the icon. A fourth should check that setEnabled(false) disables the close button.

@@ -3,11 +3,14 @@
  * PaintDrawable background, tinted with MULTIPLY so white turns into the given color, and on every
  * size change both get a corner radius of half this view's height. The current text color also
  * tints the icon and the close button through updateTint. Styled attributes read by index at
- * construction set the icon, color, text, text color and close button.
+ * construction set the icon, color, text, text color and close button. The color, outline color
+ * and text color may also be color state lists; they are resolved again whenever this view's
+ * drawable state changes, so a pressed, selected, activated or disabled chip can look different.
  */
 package com.zendelix.showcase.framework.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,6 +40,12 @@
     private TextView text;
     private ImageView closeButton;
 
+    // Colors per drawable state, resolved against this view's drawable state whenever it changes.
+    // A null list means the color was never set and its drawable or the text stays untouched.
+    private ColorStateList colorList;
+    private ColorStateList outlineColorList;
+    private ColorStateList textColorList;
+
     public ChipView(Context context) {
         super(context);
         initView(context, null);
@@ -102,8 +111,10 @@
                 setIcon(iconResource);
             }
 
-            int color = a.getColor(1, 0);
-            if (color != 0) {
+            // The color and the text color accept plain colors as well as color state list
+            // resources. A plain zero color is still skipped.
+            ColorStateList color = a.getColorStateList(1);
+            if (isUsableColor(color)) {
                 setColor(color);
             }
 
@@ -112,8 +123,8 @@
                 setText(labelText);
             }
 
-            int textColor = a.getColor(4, 0);
-            if (textColor != 0) {
+            ColorStateList textColor = a.getColorStateList(4);
+            if (isUsableColor(textColor)) {
                 setTextColor(textColor);
             } else {
                 // Even without an XML text color the icon and close button are tinted with the
@@ -129,26 +140,45 @@
     }
 
     public void setOutlineColor(int color) {
-        // Assumes the background is still the PaintDrawable set in initView; any other drawable
-        // type makes this cast fail.
-        PaintDrawable bgDrawable = (PaintDrawable) getBackground();
-        bgDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        setOutlineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the outer background with a color that follows this view's drawable state. A null list
+     * removes the outline tint.
+     */
+    public void setOutlineColor(ColorStateList colors) {
+        outlineColorList = colors;
+        if (colors == null) {
+            getBackground().clearColorFilter();
+        }
+        applyColors();
     }
 
     public void setOutlineColorRes(int colorResId) {
-        setOutlineColor(ContextCompat.getColor(getContext(), colorResId));
+        setOutlineColor(ContextCompat.getColorStateList(getContext(), colorResId));
     }
 
     public void setColor(int color) {
-        // Tints the outer and the inner background with the same color. To keep a different
-        // outline color, call setOutlineColor after this.
-        setOutlineColor(color);
-        PaintDrawable bgDrawable = (PaintDrawable) container.getBackground();
-        bgDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the outer and the inner background with the same state-aware color. To keep a
+     * different outline color, call setOutlineColor after this. A null list removes both tints.
+     */
+    public void setColor(ColorStateList colors) {
+        colorList = colors;
+        outlineColorList = colors;
+        if (colors == null) {
+            getBackground().clearColorFilter();
+            container.getBackground().clearColorFilter();
+        }
+        applyColors();
     }
 
     public void setColorRes(int colorResId) {
-        setColor(ContextCompat.getColor(getContext(), colorResId));
+        setColor(ContextCompat.getColorStateList(getContext(), colorResId));
     }
 
     public void setText(CharSequence charSequence) {
@@ -170,14 +200,22 @@
     }
 
     public void setTextColor(int color) {
-        text.setTextColor(color);
-        updateTint();
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a text color that follows this view's drawable state; the icon and the close button
+     * follow it as well. A null list stops the tracking and keeps the text color shown now.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColorList = colors;
+        applyColors();
     }
 
     /**
      * Reads the text color that is in effect now. MULTIPLY darkens the close image by that color,
-     * while SRC_ATOP paints the icon's opaque pixels in it and keeps their alpha. Every text color
-     * setter has to call this afterwards.
+     * while SRC_ATOP paints the icon's opaque pixels in it and keeps their alpha. applyColors calls
+     * this after every text color it resolves, so the tint follows state changes as well.
      */
     private void updateTint() {
         closeButton.setColorFilter(text.getCurrentTextColor(), PorterDuff.Mode.MULTIPLY);
@@ -190,8 +228,7 @@
     }
 
     public void setTextColorRes(int colorResId) {
-        text.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-        updateTint();
+        setTextColor(ContextCompat.getColorStateList(getContext(), colorResId));
     }
 
     /**
@@ -220,6 +257,18 @@
     }
 
     /**
+     * Disabling the chip also disables the close button, so its listener stops firing. The
+     * disabled state reaches every color state list through drawableStateChanged.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * A radius of half the height gives round ends; for example, h = 40 gives 20 px. The container
      * uses this view's height, not its own.
      */
@@ -238,4 +287,49 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyColors();
+    }
+
+    /**
+     * Resolves every color list set so far against the current drawable state and applies the
+     * result. A list that was never set leaves its drawable or the text untouched, so a chip
+     * without colors behaves as before. This can run while the super constructor is still
+     * working, when all lists are still null.
+     */
+    private void applyColors() {
+        int[] state = getDrawableState();
+
+        if (outlineColorList != null) {
+            // Assumes the background is still the PaintDrawable set in initView; any other
+            // drawable type makes this cast fail.
+            PaintDrawable bgDrawable = (PaintDrawable) getBackground();
+            bgDrawable.setColorFilter(resolveColor(outlineColorList, state), PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (colorList != null) {
+            PaintDrawable bgDrawable = (PaintDrawable) container.getBackground();
+            bgDrawable.setColorFilter(resolveColor(colorList, state), PorterDuff.Mode.MULTIPLY);
+        }
+
+        if (textColorList != null) {
+            text.setTextColor(resolveColor(textColorList, state));
+            updateTint();
+        }
+    }
+
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
+     * Keeps the XML rule for plain colors: a zero color counts as unset. A state list is always
+     * used, even if its default color happens to be zero.
+     */
+    private static boolean isUsableColor(ColorStateList colors) {
+        return colors != null && (colors.isStateful() || colors.getDefaultColor() != 0);
+    }
+
 }
